When members of this cluster fail to start with an EntityStartException, each one is logged and removed, and the start carries on. No number of such failures ever makes the start fail. If every member hits a partial failure, or all but one, the start still reports success with a cluster that is empty or nearly so, and the caller has no way to notice.

Users should be able to set, through a flag, how many partial failures they accept. Going over that limit should fail the start as a whole. Leaving it unset must keep today's behaviour of tolerating any number.

Today `waitForTasksOnEntityStart` goes through the map of entities to start tasks. For each one it waits on the task and then runs the optional `postStartEntity` hook. Anything thrown other than an interruption falls into a single catch. If `Throwables2.getFirstThrowableOfType` finds an EntityStartException anywhere in the cause chain, the entity is logged and removed with `removeNode`. Any other throwable is kept in `toPropagate` if it is the first one, and is rethrown once every task has been seen. So a partial failure never adds to what gets thrown. The only thing that can make the method fail is a throwable that is not an EntityStartException, or an interruption.

This leaves a gap. If all tasks fail with EntityStartException, the loop removes every entity and `toPropagate` stays null, so the method returns normally. For example, take three members A, B and C that all fail to start with EntityStartException. Each is logged and removed, nothing is thrown, and the cluster's start looks as if it worked while the cluster holds no started members. Tolerating partial failure is the point of this subclass. Tolerating an unlimited amount of it is a policy users should be able to narrow.

The class already takes its one option, `postStartEntity`, from a `@SetFromFlag` field. I will add a second flag the same way: an `Integer maxPartialFailures`. A limit on failures fits the existing loop better than a minimum count of members that must start. The method only knows about the tasks in the map it is given. It does not know the cluster's target size or how many members were already running, so a rule based on members would need state from the parent class that I would have to check first. A count of partial failures within this one wait depends only on what the loop already observes. Null means no limit, which keeps the current behaviour for every existing caller that does not set the flag.

To support this, the loop keeps an `int partialFailures` counter and the first partial-failure throwable. Both are updated in the branch that already logs and removes the entity. Removal still happens for every failed entity, including the one that crosses the limit. I want the cluster's membership to end up the same whether or not the limit trips, so the only difference the flag makes is whether the method throws. The post-start hook still runs for members that started, because it sits in the try block before any of this.

After the loop, the existing check comes first: if a complete failure was recorded, it is rethrown exactly as now. That keeps current precedence and the message callers already get when a non-EntityStartException error occurs. Only when there is no complete failure does the new check run. If the flag is set and the count exceeds it, the method throws an IllegalStateException. Its message gives the count, the number of tasks and the limit, and its cause is the first partial failure, so the original EntityStartException is still reachable through the cause chain. I throw the IllegalStateException directly rather than wrapping it in `Exceptions.propagate`, since it is already unchecked. Using the first partial failure as the cause matches how `toPropagate` keeps the first complete failure.

For the three-member example with the limit set to 1: A and B fail with EntityStartException and C starts. A and B are removed, C gets its hook, `partialFailures` is 2, and 2 > 1, so the start fails with an IllegalStateException whose cause is A's failure. With the limit at 2, the same run returns normally, exactly as it does today. With the limit unset, nothing changes from today in any case. If A fails with EntityStartException and B with an IOException, B's error is still what gets thrown, whatever the limit is.

The bound is strict: the limit is the number of failures that may happen, so a limit of 0 means any partial failure fails the start. I also require `partialFailures > 0` before comparing. Otherwise a negative value in the flag would make a start with no failures at all throw, because 0 > -1. With the extra condition, a negative limit acts like 0. I prefer that to adding validation of flag values, which this class does not do for its other flag.

A hook that throws EntityStartException already goes down the partial-failure branch and gets its entity removed. It will now also count against the limit. That is consistent, because from the cluster's side the member did not come up usable. The comment in the try block says the entity is removed, so I will extend it to mention the count. The class header comment, the list of extras at the top of the method, and the example comment at the end all describe what the method does, so each gets a sentence about the limit.

Interruption stays as it is: it propagates at once, before the limit check, so an interrupted wait never reports a partial-failure count over only some of the tasks.

Tests should pin down several cases. Unset, any number of EntityStartExceptions returns normally and removes those members. With the limit at N, N partial failures pass and N+1 throw an IllegalStateException whose cause chain contains the EntityStartException. The failed entities are removed in both cases. A complete failure mixed with partial failures over the limit still surfaces the complete failure. A limit of 0 with no failures returns normally, and so does a negative limit with no failures.

@@ -3,6 +3,8 @@
  * task, runs an optional flag-set function on each member that started, and treats
  * EntityStartException as a partial failure by logging the member and removing it. Any other
  * failure is kept, and the first one is rethrown only after every task has been waited on.
+ * Optionally, a flag-set limit on such partial failures turns too many of them into a failure of
+ * the whole start.
  */
 package monterey.brooklyn.util;
 
@@ -32,6 +34,13 @@
     @SetFromFlag
     Function<? super Entity,?> postStartEntity;
 
+    /**
+     * Set from the flag of the same name; the number of members that may fail with
+     * EntityStartException before the whole start is treated as failed. Null means no limit.
+     */
+    @SetFromFlag
+    Integer maxPartialFailures;
+
     public DynamicClusterWithPostStartHook(Entity owner) {
         super(owner);
     }
@@ -49,8 +58,11 @@
         // Executes tasks and checks for failures; additionally will:
         //    * Call postStartEntity after successful complete
         //    * Log and continue if an entity has an EntityStartException, to handle partial failures
+        //    * Fail the whole start if more than maxPartialFailures entities had such a failure
         
         Throwable toPropagate = null;
+        Throwable firstPartialFailure = null;
+        int partialFailures = 0;
         
         for (Map.Entry<?,?> entry : (Set<Map.Entry<?,?>>) tasks.entrySet()) {
             Entity entity = (Entity) entry.getKey();
@@ -58,7 +70,7 @@
             try {
                 // The hook runs only after get returns without error; if the hook throws, the same
                 // catch handles it, so a hook that throws EntityStartException also gets its
-                // entity removed.
+                // entity removed and counted against maxPartialFailures.
                 task.get();
                 
                 if (postStartEntity != null) {
@@ -74,6 +86,8 @@
                     // Partial failure: handle an entity failing to start
                     LOG.error("Cluster "+this+" failed to start entity "+entity, t);
                     removeNode(entity);
+                    partialFailures++;
+                    if (firstPartialFailure == null) firstPartialFailure = t;
                 } else {
                     // Complete failure: rethrown after all tasks are checked
                     if (toPropagate == null) toPropagate = t;
@@ -86,5 +100,14 @@
         if (toPropagate != null) {
             throw Exceptions.propagate(toPropagate);
         }
+        
+        // A complete failure takes precedence; otherwise, if the limit is set and exceeded, the
+        // partial failures (whose entities have already been removed) fail the start as a whole.
+        // Example: with a limit of 1, A and B fail with EntityStartException and C succeeds;
+        // A and B are removed, C is hooked, and the start fails here with A's error as cause.
+        if (maxPartialFailures != null && partialFailures > 0 && partialFailures > maxPartialFailures) {
+            throw new IllegalStateException("Cluster "+this+" had "+partialFailures+" of "+tasks.size()
+                    +" entities fail to start, exceeding the limit of "+maxPartialFailures, firstPartialFailure);
+        }
     }
 }
